When the Ezesikhathi Sokuzalwa Kwenkosi screen is already open and Android hands it a new request for a particular hymn, the request is ignored: the screen comes back on whatever hymn it was showing before. The hymn id is only read when the screen is first created. A redelivered request should bring up the requested hymn, with its subtitle and bookmark target to match, following the same id rules as a fresh launch. A request that names no hymn should leave the current page alone. Otherwise readers land on the wrong hymn.

The hymn id reaches this activity through one integer extra, and the only place that reads it is `onCreate`, through `getIntent()` and `getIntExtra` with a default of 9. That is enough when every request builds a new instance. It is not enough when Android reuses one, because a reused activity does not go through `onCreate` again; it gets the new intent in `onNewIntent`. The class has no such override, so the inherited one runs and the extra is never looked at.

This situation is reachable. The activity for the next section, `NdebeleHymnsIzingomaZesikhathiSokuzilaActivity`, creates an intent for this one, and so does the hymn list fragment. The backward swipe between sections probably uses the clear-top and single-top flags, which ask for exactly this reuse; I still have to check that in the calling activity. If an instance of this section is lower in the back stack, for instance beneath a search that led on to the next section, it comes forward with its old page.

Take an instance opened with id 12, which rests at position 3, and then deliver an intent carrying 31. Under the present lines nothing happens: the pager stays at 3, the subtitle stays at `titles[3]`, and `currentHymn` stays the hymn for id 12. With the override in place, 31 minus the first id 9 gives position 22, so the pager moves there, the subtitle becomes `titles[22]` and `currentHymn` is built with id 31.

The obvious shortcut is to call `openHymn` from `onNewIntent`, but that is wrong on a running screen. `openHymn` first runs a `replace` on the pager's own container, and `replace` takes out every fragment already added under that container id. In `onCreate` the pager has not yet been laid out, so little is at stake; later on, those fragments are probably the very pages the adapter is showing. I therefore separate the second half of `openHymn`, which moves the pager and sets the subtitle and `currentHymn`, into `showHymnPage`. `openHymn` still does its transaction and then the same steps in the same order, so a fresh launch behaves as it does today.

For the position I use arithmetic instead of a second long mapping. The ids of this section run from 9 to 31 and each is nine above its page, so subtraction is exact inside that range. Anything outside it goes to position 0, which matches what a fresh launch does with an unknown id: 40 opens the first hymn either way. Naming the two bounds and the extra key keeps the two readers of the intent from drifting apart, and `onCreate` keeps its key and its default of 9.

An intent without the extra needs its own decision. On a fresh launch it means the start of the section, since there is no page to keep. On a running instance there is one, and an intent that only brings the screen forward should not throw the reader back to the first hymn. So the override returns early in that case, which is also what happens today. When the extra is present, I call `setIntent`, so that `getIntent()` answers with the latest request if the activity is recreated afterwards.

The comment above `setCurrentItem` needs care. It says `onPageSelected` does not fire for position 0 because the pager already rests there, and that holds only in `onCreate`. On a running screen the pager may rest on any page, so the comment has to speak of the page it is already on. The explicit subtitle and `Hymn` assignments stay useful when the requested hymn is the one already showing. The field comment on the hymn id also has to stop referring only to the launching intent.

A test should launch with 12, deliver 31, and check the pager position, the subtitle and the hymn that the bookmark item acts on. It should then deliver 9 and expect position 0, deliver 40 and expect position 0 as well, and deliver an intent with no extra while on another page and expect no movement. A last case should launch with 31 directly and confirm that it still opens at position 22.

@@ -66,11 +66,22 @@
 public class NdebeleHymnsEzesikhathiSokuzalwaKweNkosiActivity extends AppCompatActivity
         implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    /**
+     * Intent extra that carries the id of the hymn to show.
+     */
+    private static final String EXTRA_HYMN_ID =
+            "com.norbedor.catholichymns.fragments.isindebeleHymns.lists.EXTRA_HYMN_ID_2";
+    /**
+     * Ids of the first and last hymns of this section, at pager positions 0 and 22.
+     */
+    private static final int FIRST_HYMN_ID = 9;
+    private static final int LAST_HYMN_ID = 31;
+
     private Toolbar toolbar;
     private CustomViewPager viewPager;
     /**
-     * Hymn id read from the launching intent; it picks the starting page in onCreate and becomes
-     * the id of the Hymn built by openHymn.
+     * Hymn id read from the launching intent, or from a later one that names a hymn; it picks the
+     * page to open and becomes the id of the Hymn built by showHymnPage.
      */
     private int hymnIdEzesikhathiSokuzalwaKwenkosi;
     /**
@@ -176,7 +187,7 @@
         Intent intent = getIntent();
         // With no extra the default 9 is used, and 9 matches no case below, so the section opens
         // at position 0.
-        hymnIdEzesikhathiSokuzalwaKwenkosi = intent.getIntExtra("com.norbedor.catholichymns.fragments.isindebeleHymns.lists.EXTRA_HYMN_ID_2", 9);
+        hymnIdEzesikhathiSokuzalwaKwenkosi = intent.getIntExtra(EXTRA_HYMN_ID, FIRST_HYMN_ID);
 
         bookmarksActivityViewModel = new ViewModelProvider(this).get(BookmarksActivityViewModel.class);
         // Each change in stored bookmarks replaces the local list and refreshes the menu, so the
@@ -296,9 +307,16 @@
         fragmentTransaction.replace(R.id.activity_hymns_layout_fragment_container,
                 hymnFragment);
         fragmentTransaction.commit();
-        // Moving to a different page fires onPageSelected. For position 0 it does not fire,
-        // because the pager already rests there, so the lines below set the subtitle and Hymn
-        // themselves.
+        showHymnPage(hymnNamePosition);
+    }
+
+    /**
+     * Moves the pager to hymnNamePosition and sets the subtitle and currentHymn for that page.
+     */
+    private void showHymnPage(int hymnNamePosition) {
+        // Moving to a different page fires onPageSelected. It does not fire when the pager
+        // already rests on the page, as for position 0 in onCreate, so the lines below set the
+        // subtitle and Hymn themselves.
         viewPager.setCurrentItem(hymnNamePosition);
         toolbar.setSubtitle(titles[hymnNamePosition]);
 
@@ -380,6 +398,26 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no hymn leaves the page on screen as it is.
+        if (!intent.hasExtra(EXTRA_HYMN_ID)) {
+            return;
+        }
+
+        setIntent(intent);
+        hymnIdEzesikhathiSokuzalwaKwenkosi = intent.getIntExtra(EXTRA_HYMN_ID, FIRST_HYMN_ID);
+        // Follows the id mapping of onCreate, where ids outside the section open the first hymn.
+        // openHymn is not used here, because its replace would remove the pager's live pages.
+        int hymnNamePosition = 0;
+        if (hymnIdEzesikhathiSokuzalwaKwenkosi >= FIRST_HYMN_ID
+                && hymnIdEzesikhathiSokuzalwaKwenkosi <= LAST_HYMN_ID) {
+            hymnNamePosition = hymnIdEzesikhathiSokuzalwaKwenkosi - FIRST_HYMN_ID;
+        }
+        showHymnPage(hymnNamePosition);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The listener is registered only while the activity is in the foreground and unregistered
